The punch-card tests only ever complete a punch-in. Punch-out is checked solely for being enabled after a punch-in, so a break in actually punching out (the dialog, the backend call, the screen's punched state) goes unnoticed. Add a case where a seller already punched in today punches out at his store. The button should end up disabled and punched, and the backend should hold both punches.

Today `punchesInAtTheStore` is the only test that drives a punch end to end. It opens the screen with type 1, feeds a fix about a dozen metres from the seeded shop and waits for the shop name. It then clicks `R.id.punchcard`, idles the looper, finds the `PunchCardDialog` by its class name and confirms it, and finally waits for the button to disable. `opensPunchedForTheTypeDoneToday` seeds a type-1 punch and opens type 2, but it stops at `assertTrue(punchOut.isEnabled())`. Nothing checks that the punch-out confirmation works or that the backend records it.

The new case is `punchesOutAfterPunchingIn`. It seeds today's type-1 punch the same way the second test does, opens type 2, locates at 22.5432, 113.9422 and waits for the shop name. It then punches and confirms. After that the button must disable and read `punchcard_state_yes`, the same punched text the punch-in test expects.

The click, idle and dialog lookup would otherwise be copied from the punch-in test. I move those four statements into a small `confirmPunch(screen, punch)` helper and call it from both tests. `punchesInAtTheStore` keeps exactly the same steps and assertions, so no check gets weaker.

The backend check needs care. `BackendServer.store().find("punches", "seller_id", me)` cannot tell the new punch from the seeded one, because it matches on seller id alone. Asserting `assertNotNull` on it would pass even if punch-out never reached the server. I could look for a type-2 entry, but that assumes how the server writes the type field of a punch it records. That is probably the same "type" key the seed uses, but it is not certain. Counting is sturdier. A `punchesOf(me)` helper walks `list("punches")` under the store's lock and counts entries whose `seller_id`, read with `optString`, equals `me`. Reading with `optString` means a numeric id matches too. Before the punch-out the count for this seller is 1, the seeded punch-in. After a working punch-out it must be 2. If the punch-out silently failed, the test would first hang on the disabled wait, and a server that dropped the record would leave the count at 1. The helper indexes `list("punches")` with `length()` and `optJSONObject(i)`, which is probably a `JSONArray`, since the tests already `put` JSONObjects into it. Calling it inline avoids a new import.

Each test's shop and seller ids carry the seller's own id, so the count is not affected by punches other tests leave in the shared store. The new test tears the controller down with pause, stop and destroy like the others, and the frame delay setup applies to it unchanged.

@@ -125,12 +125,7 @@
         waitUntil(() -> shop.getText().toString().contains("打卡门店" + me));
 
         TextView punch = screen.findViewById(R.id.punchcard);
-        punch.performClick();
-        // Lets the confirmation dialog fragment be added before it is looked up by its full class
-        // name.
-        shadowOf(Looper.getMainLooper()).idle();
-        PunchCardDialog dialog = (PunchCardDialog) screen.getSupportFragmentManager().findFragmentByTag(PunchCardDialog.class.getName());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPunch(screen, punch);
         // A successful punch disables the button and shows the punched text.
         waitUntil(() -> !punch.isEnabled());
         assertEquals(screen.getString(R.string.punchcard_state_yes), punch.getText().toString());
@@ -164,4 +159,50 @@
         assertTrue(punchOut.isEnabled());
         out.pause().stop().destroy();
     }
+
+    /** Punched in today: at his store the seller punches out too, and the backend keeps both punches. */
+    @Test
+    public void punchesOutAfterPunchingIn() throws Exception {
+        String me = atTheStore();
+        synchronized (BackendServer.store()) {
+            BackendServer.store().list("punches").put(new JSONObject().put("seller_id", me).put("type", 1).put("time", System.currentTimeMillis()));
+        }
+        ActivityController<PunchCardActivity> controller = open(2);
+        PunchCardActivity screen = controller.get();
+        locate(22.5432, 113.9422);
+        TextView shop = screen.findViewById(R.id.shopname);
+        waitUntil(() -> shop.getText().toString().contains("打卡门店" + me));
+
+        TextView punch = screen.findViewById(R.id.punchcard);
+        confirmPunch(screen, punch);
+        waitUntil(() -> !punch.isEnabled());
+        assertEquals(screen.getString(R.string.punchcard_state_yes), punch.getText().toString());
+        // The seeded punch-in and the punch-out just made.
+        assertEquals(2, punchesOf(me));
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the punch button and confirms in the dialog it opens. */
+    private static void confirmPunch(PunchCardActivity screen, TextView punch) {
+        punch.performClick();
+        // Lets the confirmation dialog fragment be added before it is looked up by its full class
+        // name.
+        shadowOf(Looper.getMainLooper()).idle();
+        PunchCardDialog dialog = (PunchCardDialog) screen.getSupportFragmentManager().findFragmentByTag(PunchCardDialog.class.getName());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** How many punches the backend holds for the seller. */
+    private static int punchesOf(String me) {
+        int count = 0;
+        synchronized (BackendServer.store()) {
+            for (int i = 0; i < BackendServer.store().list("punches").length(); i++) {
+                JSONObject punch = BackendServer.store().list("punches").optJSONObject(i);
+                if (punch != null && me.equals(punch.optString("seller_id"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
